The permission check dialog shows the user's account and this device's carrier id, but the values can only be read, not copied. The carrier id is a long machine string that users usually need to paste somewhere else, such as a chat or a form, and retyping it by hand is slow and error-prone. Users should be able to long-press either field to put its text on the clipboard, with a short confirmation. Blank fields should copy nothing. The dialog should still close only through its start button.

Today `onCreateDialog` inflates the layout, reads the stored account from the "userinfo" preferences and decrypts it when it is non-empty. It then writes the account and `mCarrierMgr.getSelfId()` into two `TextView`s found by `R.id.account` and `R.id.id`. Nothing else is attached to those views. The start button is the only interactive element, and all it does is dismiss the dialog. The dialog is a read-only display of two values that the user almost certainly needs somewhere else. The carrier id in particular is the kind of opaque identifier people copy rather than type.

The gap is in the dialog itself. It knows both values and owns both views, but it offers no way to get the text out. Making the views long-pressable and copying their current text to the system clipboard fills that gap without changing the layout, the stored data or how the dialog closes.

I use a long press rather than a plain tap. A tap on a label is easy to trigger by accident, while a long press is the usual Android gesture for copy. The dialog is non-cancelable, so taps inside it are harmless, but I still prefer the conventional gesture. I also considered making the `TextView`s selectable with `setTextIsSelectable`. That depends on the layout's attributes and gives a fiddly selection UI for a single token. An explicit copy of the whole field is what the user wants here.

The copying sits in one private helper, `copyToClipboard(String label, CharSequence text)`, so the account and id listeners stay one line each. It returns a boolean that the `onLongClick` callbacks pass straight back. When it copies nothing, returning false lets the view fall back to its default long-press handling instead of swallowing the gesture. The listeners read the text from the view at the moment of the press rather than capturing the local `account` string. That way it copies exactly what is displayed. To reference the views inside the anonymous listeners, I hold them in `final` locals, `accountView` and `idView`. This also avoids repeating the `findViewById` casts inside the listeners.

Edge cases are handled in the helper. If the text is null or empty, nothing is copied and it returns false. This covers the case where no account is stored: `mUserInfoSP.getString("account", "")` gives "", decryption is skipped, and the field stays blank. Long-pressing it today does nothing, and after the change it still copies nothing and shows no toast. The same check covers a null `getSelfId()`: `setText(null)` shows an empty field, so `getText()` has length zero. I also check for a null context, in case the fragment has just detached, and for a null `ClipboardManager` from `getSystemService`. Both are cheap checks on a path that touches system services.

One behaviour follows directly from reading the displayed text. When `AESUtility.decrypt` throws, the catch block leaves `account` holding the stored encrypted text, and that is what gets displayed. A long press then copies that same text. I keep it that way: the copy mirrors the screen, and the existing comment about what gets displayed stays true.

Here is an example. Suppose the stored account decrypts to a plain address and the carrier id is a long base58-style string. Today, long-pressing either field does nothing and the user has to retype the id. With the new lines, long-pressing the id field puts that exact string on the clipboard under the label "ID" and shows a short "ID copied to clipboard" toast. With no account stored, long-pressing the account field returns false and nothing lands on the clipboard.

The clip labels "Account" and "ID" become two private constants next to `TAG`. They serve as both the `ClipData` description and the start of the toast text. The toast text is a literal rather than a string resource, because this change is limited to this class. Moving it into resources is a reasonable follow-up. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on. The header comment gains a sentence about the long-press copy, since it currently describes the dialog as display-only apart from its start button.

Nothing changes for the caller. MainActivity still creates the dialog with the no-argument constructor. `setCancelable(false)` and the start button's `dismiss` are untouched, so the dialog still closes only through the button. The values written into the fields are computed exactly as before. The preferences file and its stored format are only read, never written, so saved data is unaffected.

A test should open the dialog with a stored account and a known self id, long-press the id view, and assert that the clipboard's primary clip text equals the id and its description is "ID". With an empty stored account, it should assert that long-pressing the account view leaves the clipboard unchanged and that the listener returns false. A further case with a value that fails decryption should check that the copied text equals the displayed encrypted text.

@@ -2,11 +2,14 @@
  * Non-cancelable dialog that shows the stored account and this device's carrier id, closed only
  * through its start button. onCreate caches the application, its carrier manager and the
  * "userinfo" preferences, and onCreateDialog later reads these to fill the inflated view. The
- * other lifecycle overrides just log or pass straight through.
+ * other lifecycle overrides just log or pass straight through. Long-pressing the account or the
+ * carrier id copies the displayed text to the clipboard; blank fields copy nothing.
  */
 package com.quarolio.client.xsearching;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarolio.client.Constants;
 import com.quarolio.client.IoexClientApp;
@@ -27,6 +31,8 @@
 
 public class XSearchingPermissionCheckDialog extends DialogFragment {
     private static final String TAG = "PermissionCheckDialog";
+    private static final String CLIP_LABEL_ACCOUNT = "Account";
+    private static final String CLIP_LABEL_ID = "ID";
     private IoexClientApp mApp;
     private CarrierMgr mCarrierMgr;
     private SharedPreferences mUserInfoSP;
@@ -82,10 +88,46 @@
             }
         }
 
-        ((TextView)(view.findViewById(R.id.account))).setText(account);
-        ((TextView)(view.findViewById(R.id.id))).setText(mCarrierMgr.getSelfId());
+        final TextView accountView = (TextView)(view.findViewById(R.id.account));
+        accountView.setText(account);
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ACCOUNT, accountView.getText());
+            }
+        });
+
+        final TextView idView = (TextView)(view.findViewById(R.id.id));
+        idView.setText(mCarrierMgr.getSelfId());
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ID, idView.getText());
+            }
+        });
 
         return builder.create();
+    }
+
+    // Copies the displayed text of a field; returns false when nothing was copied so the view
+    // keeps its default long-press handling.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing to copy when the field is blank, e.g. no account is stored yet.
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        if(Constants.DBG) Log.d(TAG, "copied " + label);
+        return true;
     }
 
     @Override
